The student pay category setup page still opens when its route carries no admission number, and it then treats the four-letter text "null" as the student's admission number. A missing admission number should be handled like the other required student values there: the page should not open at all. Staff must never be shown, or work against, a made-up admission number. Valid admission numbers must keep working as they do today.

The destination reads its student values from the back stack entry and then tests them for null before composing StudentSpecificFeeScreen. Most of the reads, such as sectionId, sectionName and name, are plain getString calls that give null when the key is absent. The admission number is the exception: its read ends in toString(). In Kotlin a safe call does not skip the rest of the chain, and toString() is defined on nullable receivers, so a null from getString, or a null arguments bundle, turns into the string "null". The later test schoolAdmissionNo!=null can therefore never fail, although it is clearly meant to.

Take a route where every other value is present but schooladmissionno is absent. Under the present lines schoolAdmissionNo is "null", both checks pass, the replace finds no '*', and the screen receives schoolAdmno = "null". With the new lines the read gives null, the outer check fails, and nothing composes. For a stored argument of "12*2024" the present lines pass "12/2024" to the screen, and the new ones pass exactly the same value.

I want the fix at the read, because that is where the information is lost. Comparing against the text "null" further down would only chase the symptom, and it would leave a variable whose null check says nothing. Dropping toString() alone would also work, since the checks would smart-cast the value before the replace. But the existing comment says the '*' to '/' conversion follows the route convention used by Home, and doing it with a safe call in the read gives one nullable value that is already in its final form. The call then needs no conversion of its own, and nothing between the two can pick up the raw route text by mistake.

The comments have to follow. The one explaining that the conversion happens at the call stops being true, so the explanation moves to the read. The comment above the checks already says the destination stays empty when either fails, and that now really holds for the admission number too. While I am touching the call I put its arguments on separate lines, because the single long line is what makes the odd one out hard to spot. The parameter names and the other values stay as they are. The empty page is the outcome these checks already choose for the other values, so I do not add an error message or a jump back here.

An empty string is not null, so it still passes, as it does today. A literal "null" placed in the route by whoever builds it would also still arrive as text; whether any navigating code does that still has to be checked, and it would belong there. A test should pin down three cases: an absent schooladmissionno composes nothing, "12*2024" reaches the screen as "12/2024", and a number without '*' arrives unchanged.

@@ -143,17 +143,28 @@
             val sectionId= it.arguments?.getString("sectionid")
             val sectionName= it.arguments?.getString("sectionname")
             val name= it.arguments?.getString("name")
-            val schoolAdmissionNo=it.arguments?.getString("schooladmissionno").toString()
+            // '*' in the route argument stands for '/', the same convention as Home. A missing
+            // argument stays null, so the check below can keep the screen from composing.
+            val schoolAdmissionNo=it.arguments?.getString("schooladmissionno")?.replace('*','/')
             val parentEntry = navController.getParent(it, AdminAppScreen.StudentFeeProfile.route)
             val feeViewModel = hiltViewModel<FeeViewModel>(parentEntry)
             // Both checks must pass for StudentSpecificFeeScreen to compose; otherwise the
-            // destination stays empty.
+            // destination stays empty. This includes a route without an admission number.
             if(studentUid!=null&&classId!=null&&sectionId!=null&&schoolAdmissionNo!=null)
             {
                 if (name!=null&&className!=null&&sectionName!=null)
-                // The '*' to '/' conversion happens here at the call, following the same route
-                // convention as Home.
-                StudentSpecificFeeScreen(admissionid=studentUid,classid=classId,classname=className,sectionid=sectionId, sectionname=sectionName, name = name, schoolAdmno = schoolAdmissionNo.replace('*','/'), viewModel = feeViewModel, navController = navController)
+                    // schoolAdmissionNo already has its '/' characters back at this point.
+                    StudentSpecificFeeScreen(
+                        admissionid=studentUid,
+                        classid=classId,
+                        classname=className,
+                        sectionid=sectionId,
+                        sectionname=sectionName,
+                        name = name,
+                        schoolAdmno = schoolAdmissionNo,
+                        viewModel = feeViewModel,
+                        navController = navController
+                    )
             }
         }
         composable(route = AdminAppScreen.StudentFeeProfile.SelectedFeeStructureInfo.route) {
